A ConsumerVerifiers pairs a class with a consumer, but it cannot say whether it applies to a given type or value. Every caller that picks a verifier has to pull the class out, compare it by hand and guard against nulls itself. The verifier should answer both questions directly, covering subtypes, and return false instead of failing when either side is null.

Today the class exposes only two getters. getClazz loads the stored class through the linked site in slot 6, and getConsumer loads the consumer through slot 7. Neither offers any notion of matching. The object exists to tie a class to the consumer that verifies it, so the obvious next question for it is whether it covers some type. A caller has to write getClazz().isAssignableFrom(type) itself. That call throws a NullPointerException when type is null, and fails the same way when the verifier was built with a null class, because nothing in the constructor rejects one. The type question and the null handling are therefore repeated, or forgotten, at each call site.

I want two public methods beside the getters. appliesTo(Class type) is true when type is the stored class or a subtype of it. accepts(Object value) is true when value is an instance of the stored class. Both read the class through this.getClazz() rather than the field. Every other read in this class goes through a linked site, and I do not want the new methods to bypass that path. Going through the getter means both checks also use slot 6, so the header comment's sentence about the getters' slots needs extending to say so. I keep the two names distinct instead of overloading appliesTo with an Object parameter. An overload would make appliesTo(someClassHeldAsObject) quietly switch meaning from "is this type covered" to "is this Class object an instance of the stored class".

I considered matching on exact equality of classes, since the stored value is a single class. But a verifier registered for Number plainly ought to cover Integer, so assignability is the right rule. Class.isInstance gives the same rule for values and already returns false for null. I still guard explicitly so both methods treat null the same way, and so a null stored class returns false instead of throwing.

Here are example values. For a verifier built with (Number.class, consumer), appliesTo(Integer.class) is true, appliesTo(String.class) is false, appliesTo(null) is false, accepts(5) is true, accepts("5") is false and accepts(null) is false. For a verifier built with (null, consumer), both methods return false for any argument. Before this change, the caller's own getClazz().isAssignableFrom(Integer.class) would have thrown a NullPointerException in that case.

Neither method touches the flag or the counter. Only the constructor increments the counter, so existing uses that construct verifiers and check ConsumerVerifiers.counter afterwards still see the same values. The getters and their keys stay untouched. A test should pin down the subtype case and an unrelated type, null arguments for both methods, and a verifier built with a null class. It should also check that String.class built verifiers still return String.class from getClazz after the new methods are called.

@@ -3,7 +3,8 @@
  * through call sites linked on first use rather than through direct field access. The constructor
  * first gets an int flag (slot 0), then passes the instance with the class (slot 2) and with the
  * consumer (slot 3). When the flag is non-zero it reads an int (slot 4), adds one and writes the
- * sum (slot 5). The getters load through slots 6 and 7. CallSiteLinker.bootstrap is resolved once
+ * sum (slot 5). The getters load through slots 6 and 7, and the type checks read the class through
+ * getClazz, so they go through slot 6 as well. CallSiteLinker.bootstrap is resolved once
  * into slot 1, and the nested Linkage caches each site or failure in an 8-slot array that all
  * instances share.
  */
@@ -54,6 +55,24 @@
 
    public OwlsConsumer getConsumer() {
       return loadConsumer(this, -5099235991948310286L, 106702762522940L);
+   }
+
+   /**
+    * Tells whether this verifier covers the given type: true when the type is the stored class or
+    * one of its subtypes. A null type, or a verifier built with a null class, covers nothing.
+    */
+   public boolean appliesTo(Class type) {
+      Class own = this.getClazz();
+      return own != null && type != null && own.isAssignableFrom(type);
+   }
+
+   /**
+    * Tells whether the value is an instance of the stored class. A null value, or a verifier built
+    * with a null class, accepts nothing.
+    */
+   public boolean accepts(Object value) {
+      Class own = this.getClazz();
+      return own != null && value != null && own.isInstance(value);
    }
 
    /**
